Building a complaint tracking reply by hand is awkward today. Both ComplaintTrackingResp and this file's ErrorInfo are non-static inner classes with no constructors, so a test or stub has to create an empty outer model, use the `model.new` syntax, and then call seven setters one by one.

It should be possible to get a fully populated tracking reply in one step, and to create the inner types with their values directly. Parsing replies with Gson, the existing no-argument creation and all getters and setters must behave exactly as they do now.

The model has two layers. The outer class holds one field, complaintTrackingResp. Gson fills it from the "complaintTrackingResp" key of a tracking reply.

The inner ComplaintTrackingResp holds seven values: complaintAssigned, complaintId, responseCode, responseReason, complaintStatus, complaintRemarks and an errorInfo typed with the registration model's ErrorInfo. There is also a second inner ErrorInfo that wraps a ComplaintRegistrationRespModel.Error. None of the three classes declares a constructor, so each has only the implicit default one.

The class comment on ComplaintTrackingResp already names the awkward part. It is a non-static inner class, so an instance built by hand needs an enclosing model object. The same holds for ErrorInfo.

So the only way to build a tracking reply without JSON is a fixed sequence. You create a ComplaintRegistrationTrackRespModel, write `model.new ComplaintTrackingResp()`, call setComplaintId, setComplaintAssigned, setResponseCode, setResponseReason, setComplaintStatus, setComplaintRemarks and setErrorInfo, and then hand the result back through setComplaintTrackingResp. That is ten statements for one value object. Forgetting the last step leaves the outer model's field null, and nothing warns about it. Anyone writing a test of reply handling, or a stub that returns a canned tracking answer, has to repeat this.

I want three things. First, constructors on all three classes that take the values they hold. Second, a static factory on the outer class that builds the outer model and its inner tracking reply in one call. Third, a small instance method on the outer model that creates this file's ErrorInfo without the `model.new` syntax.

The obvious alternative would be to make the inner classes static, which removes the need for an enclosing instance altogether. I am not doing that. Any existing code that writes `model.new ComplaintTrackingResp()` or `model.new ErrorInfo()` would stop compiling, because qualified instance creation is not allowed for a static nested class. Keeping the classes inner and adding constructors next to the implicit ones is the compatible way to make hand construction easy.

A builder would also work, but it would add a new type and a fluent style that nothing else in this file uses. Plain constructors plus one factory fit the file's existing getter and setter style.

Compatibility with Gson matters most, because the reply format is fixed by the service. Once a class declares a parameterised constructor, the compiler no longer supplies the default one. I therefore declare an explicit empty no-argument constructor on every class that gets a parameterised one. For the outer class this is exactly the constructor that existed implicitly. Gson probably keeps using it, so parsing fills complaintTrackingResp exactly as before.

For the two inner classes, the "no-argument" constructor still carries the hidden outer-instance parameter in bytecode, just like the implicit one did. Whatever path Gson uses for them today, probably its allocation fallback, stays the same. No field, key or @SerializedName annotation changes, so the JSON shape stays exactly as it is.

The factory is a static method named create on ComplaintRegistrationTrackRespModel. It takes complaintId, complaintAssigned, responseCode, responseReason, complaintStatus, complaintRemarks and the registration model's ErrorInfo. It builds a new model, creates the inner reply with `model.new ComplaintTrackingResp(...)` so the inner object is bound to the model it belongs to, and stores it through the existing setter.

The parameter order puts complaintId first because that is the natural key of a complaint. The rest follow the order in which the values are usually read. The inner ComplaintTrackingResp constructor uses the same order, so the two never disagree.

Every argument is stored as given, with no checks. That matches the rest of the model, which copies the code, reason and status strings without interpreting them. For example, create("C1", "Y", "000", "OK", "ASSIGNED", null, null) returns a model whose getComplaintTrackingResp().getComplaintId() is "C1" and whose getComplaintRemarks() is null. Getting the same result today takes the ten-statement sequence described above.

The outer class also gets a constructor that takes a ComplaintTrackingResp directly. This covers callers who already hold an inner reply, perhaps one bound to another model. These inner classes never read their enclosing instance, so attaching one to a different outer model is harmless.

For this file's ErrorInfo I add a constructor taking a ComplaintRegistrationRespModel.Error and an outer method, newErrorInfo, that calls it. The comment on that class stresses that it is not interchangeable with the registration model's ErrorInfo. The tracking reply's errorInfo field stays typed with the registration one, and nothing here changes that. The new helpers only make the local type as easy to create as the others.

Several comments must stay true, so they change too. The field comment on complaintTrackingResp says it is null when the reply lacks the key; it is now also null after the no-argument constructor. The comment on complaintRemarks says it is null when the JSON lacks the key; it is now also null when a hand-built reply passes null. The inner-class comment on ComplaintTrackingResp and the comment on ErrorInfo get a pointer to the new ways of creating them. The header comment gets a sentence saying replies can be built by hand.

The no-argument paths need care. `new ComplaintRegistrationTrackRespModel()` still yields a model whose getComplaintTrackingResp() returns null. `model.new ComplaintTrackingResp()` still yields an object whose seven getters all return null. Both match today, because the explicit empty constructors assign nothing.

Tests should pin down the following. A JSON reply containing all seven tracking keys still parses into the same values. A reply without "complaintTrackingResp" still leaves the getter null. create returns a model whose inner getters each return the argument passed in the matching position, including the errorInfo reference itself. The parameterised outer constructor returns the same inner object it was given. The parameterised ErrorInfo constructor and newErrorInfo both return an ErrorInfo whose getError() is the Error passed in. A check that the no-argument constructors still leave every field null guards against accidentally defaulting any of them.

@@ -3,7 +3,9 @@
  * "complaintTrackingResp" member becomes a ComplaintTrackingResp. That object has the same ID,
  * assignment, code and reason fields as a registration reply, plus the complaint's current status
  * and remarks. Error details are typed with ErrorInfo and Error from
- * ComplaintRegistrationRespModel, so both replies share one error shape.
+ * ComplaintRegistrationRespModel, so both replies share one error shape. Replies can also be
+ * built by hand, for example in tests or stubbed services, through the constructors or the create
+ * factory, without wiring up an enclosing model instance manually.
  */
 package com.pridarix.bharathbillpay.complaintregistration.model;
 
@@ -12,10 +14,24 @@
 public class ComplaintRegistrationTrackRespModel {
 
     /**
-     * Null when the reply lacks this top-level key; check it before reading any tracking field.
+     * Null when the reply lacks this top-level key or when the model is built with the
+     * no-argument constructor; check it before reading any tracking field.
      */
     @SerializedName("complaintTrackingResp")
     private ComplaintTrackingResp complaintTrackingResp;
+
+    /**
+     * Creates a model with no tracking reply; Gson uses this before it fills in the parsed reply.
+     */
+    public ComplaintRegistrationTrackRespModel() {
+    }
+
+    /**
+     * @param complaintTrackingResp The complaintTrackingResp
+     */
+    public ComplaintRegistrationTrackRespModel(ComplaintTrackingResp complaintTrackingResp) {
+        this.complaintTrackingResp = complaintTrackingResp;
+    }
 
     /**
      * @return The complaintTrackingResp
@@ -34,7 +50,41 @@
     }
 
     /**
-     * A non-static inner class, so an instance built by hand needs an enclosing model object.
+     * Builds a complete tracking reply by hand. The inner ComplaintTrackingResp is created against
+     * the returned model, so callers need no enclosing instance of their own. Every value is
+     * stored as given, without interpretation.
+     *
+     * @param complaintId The complaintId
+     * @param complaintAssigned The complaintAssigned
+     * @param responseCode The responseCode
+     * @param responseReason The responseReason
+     * @param complaintStatus The complaintStatus
+     * @param complaintRemarks The complaintRemarks
+     * @param errorInfo The errorInfo, typed with the registration model's ErrorInfo
+     * @return A model whose complaintTrackingResp holds the given values
+     */
+    public static ComplaintRegistrationTrackRespModel create(String complaintId, String complaintAssigned,
+            String responseCode, String responseReason, String complaintStatus, String complaintRemarks,
+            ComplaintRegistrationRespModel.ErrorInfo errorInfo) {
+        ComplaintRegistrationTrackRespModel model = new ComplaintRegistrationTrackRespModel();
+        model.setComplaintTrackingResp(model.new ComplaintTrackingResp(complaintId, complaintAssigned,
+                responseCode, responseReason, complaintStatus, complaintRemarks, errorInfo));
+        return model;
+    }
+
+    /**
+     * Creates this file's ErrorInfo bound to this model.
+     *
+     * @param error The error
+     * @return A new ErrorInfo holding the given error
+     */
+    public ErrorInfo newErrorInfo(ComplaintRegistrationRespModel.Error error) {
+        return new ErrorInfo(error);
+    }
+
+    /**
+     * A non-static inner class, so an instance built by hand needs an enclosing model object;
+     * the create factory on the outer class supplies one.
      */
     public class ComplaintTrackingResp {
 
@@ -64,10 +114,38 @@
         private ComplaintRegistrationRespModel.ErrorInfo errorInfo;
 
         /**
-         * Read from "complaintRemarks"; it is null when the JSON has no such key.
+         * Read from "complaintRemarks"; it is null when the JSON has no such key or when a
+         * hand-built reply passes null for it.
          */
         @SerializedName("complaintRemarks")
         private String complaintRemarks;
+
+        /**
+         * Creates an empty tracking reply; every field stays null until it is set.
+         */
+        public ComplaintTrackingResp() {
+        }
+
+        /**
+         * @param complaintId The complaintId
+         * @param complaintAssigned The complaintAssigned
+         * @param responseCode The responseCode
+         * @param responseReason The responseReason
+         * @param complaintStatus The complaintStatus
+         * @param complaintRemarks The complaintRemarks
+         * @param errorInfo The errorInfo
+         */
+        public ComplaintTrackingResp(String complaintId, String complaintAssigned, String responseCode,
+                String responseReason, String complaintStatus, String complaintRemarks,
+                ComplaintRegistrationRespModel.ErrorInfo errorInfo) {
+            this.complaintId = complaintId;
+            this.complaintAssigned = complaintAssigned;
+            this.responseCode = responseCode;
+            this.responseReason = responseReason;
+            this.complaintStatus = complaintStatus;
+            this.complaintRemarks = complaintRemarks;
+            this.errorInfo = errorInfo;
+        }
 
         /**
          * @return The complaintAssigned
@@ -185,12 +263,25 @@
     /**
      * A separate type with the same JSON shape as the registration model's ErrorInfo. The two are
      * not interchangeable in Java, so a value of one cannot be assigned to a field typed as the
-     * other.
+     * other. Build one by hand with the newErrorInfo method on the outer model.
      */
     public class ErrorInfo {
 
         @SerializedName("error")
         private ComplaintRegistrationRespModel.Error error;
+
+        /**
+         * Creates an ErrorInfo with no error; the error stays null until it is set.
+         */
+        public ErrorInfo() {
+        }
+
+        /**
+         * @param error The error
+         */
+        public ErrorInfo(ComplaintRegistrationRespModel.Error error) {
+            this.error = error;
+        }
 
         /**
          * @return The error
